The world drops command gives feedback that makes mistakes hard to fix. Leaving out the creature, the world or every drop string always prints the same generic usage, so the sender has to work out which part is missing. Naming a world that is not loaded says only that it is not a world, with no hint of which names would work. When drop strings repeat the creature or world name they are silently thrown away. If all of them are thrown away, the confirmation shows a blank where the drops belong. Each of these cases should say plainly what happened.

Today the switch on args.length has three separate cases, for 0, 1 and 2 arguments. They print identical text: a red "Incorrect command usage." followed by the full USAGE line. The comment above the switch even says that all three print the same usage. The argument count already tells exactly what is missing. With no arguments the creature is missing. With one, the world is missing. With two, there is no drop string. The sender is never told which, and that knowledge is thrown away.

I want each case to name its missing part and still print the usage line after it. To avoid writing the usage string three times, I will add a small private helper, sendUsage(sender, command, problem). It sends the general error line, then the specific problem in red, then the usage line, in that order. This is a private method inside the executor, so nothing else in the program depends on it. The command is still registered the same way through the constructor, and callers are unaffected.

The specific messages are these. No arguments gives "No creature name was given." One argument gives "No world name was given after <arg0>." Two arguments give "No drop string was given after <arg1>." The echoed argument is shown in white, as the existing error lines already do for args[0] and args[1]. Take /cmd zombie world as an example. The present lines send two messages: the generic error and the usage. The new lines send three, and the middle one reads "No drop string was given after world." The comment above the switch becomes false once the cases differ, so I will reword it to say that each case names the missing part before the usage.

For the unknown world, the existing comment explains that getWorld returns null for a name with no loaded world. The message then only says "<name> is not a world." That leaves the sender guessing, especially on servers with names like world_nether. Right after that line I will send one more line, "Loaded worlds: ...". It is built from getServer().getWorlds() by collecting each World's getName() into a list. I strip the brackets from that list with the same toString().replace pattern this file already uses for drops, so the formatting stays consistent. I am not adding a separate join helper for one call site. The world check comment and the break after the message stay as they are, so nothing is written when the world is unknown.

I considered also listing creature names in the "is not a creature" branch. The file only calls MobBountyCreature.fromName and getName on that type, though, and I do not want to rely on how it enumerates its values. That branch stays untouched.

The filtering loop drops every argument that equals args[0] or args[1], ignoring case, wherever it appears. That is intended behaviour and it decides what gets stored, so I leave the loop alone. The user-facing problem is that the dropping is silent. args[0] and args[1] always match themselves, so the number of real drop strings that were discarded is exactly args.length - 2 - stringList.size(). If that number is positive, I will send one extra gold line after the confirmation saying how many drop strings matching the creature or world name were left out. The confirmation keeps its existing text and colours.

There is a second gap for the case where every drop string was filtered out. The list is then empty, and the present line prints "<creature> has had its drops changed to  in world <world>." with an empty gap. I will compute the shown text first. It is "nothing" when stringList.isEmpty(), and otherwise the bracket-stripped list as today. The comment about stripping brackets the same way MBDCheck does stays true, and I will extend it to mention the "nothing" display. The stored key and the list written through setPropertyList are unchanged, including the empty list in this edge case. Only what the sender reads changes.

Here are worked examples with the world "world". Take /cmd zombie world zombie diamond. Today it stores [diamond] and reports "zombie has had its drops changed to diamond in world world." with no sign that an argument vanished. With the new lines the report is the same, followed by "1 drop string(s) matching the creature or world name were left out." Now take /cmd zombie world zombie. Today it stores an empty list and reports "changed to  in world world." With the new lines it reports "changed to nothing in world world." and then the same note with a count of 1. A plain /cmd zombie world a b gives skipped = 4 - 2 - 2 = 0, so output is exactly as today.

A test should pin down a few things. Each of the three short argument counts should produce its own middle message together with the unchanged usage line. An unknown world should produce the loaded-worlds line and no write to the drops file. The skipped count should be right when a drop string repeats the creature name in different case, such as ZOMBIE. The empty-list confirmation should say "nothing". The normal path should still send exactly one confirmation line with the same text as before.

@@ -34,22 +34,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("mbrd.admin.command.mbrdd")) {
             List<String> stringList;
-            // Cases 0 to 2 cover a missing creature, world or drop string, and all three print the
-            // same usage.
+            // Cases 0 to 2 cover a missing creature, world or drop string. Each names the part
+            // that is missing before it prints the usage.
             switch (args.length) {
                 case 0: {
-                    sender.sendMessage(ChatColor.RED + "Incorrect command usage.");
-                    sender.sendMessage(ChatColor.RED + "USAGE: /" + command.getName() + " <creature name> <world name> <drop string 1> [drop string 2] [etc.]");
+                    this.sendUsage(sender, command, "No creature name was given.");
                     break;
                 }
                 case 1: {
-                    sender.sendMessage(ChatColor.RED + "Incorrect command usage.");
-                    sender.sendMessage(ChatColor.RED + "USAGE: /" + command.getName() + " <creature name> <world name> <drop string 1> [drop string 2] [etc.]");
+                    this.sendUsage(sender, command, "No world name was given after " + ChatColor.WHITE + args[0] + ChatColor.RED + ".");
                     break;
                 }
                 case 2: {
-                    sender.sendMessage(ChatColor.RED + "Incorrect command usage.");
-                    sender.sendMessage(ChatColor.RED + "USAGE: /" + command.getName() + " <creature name> <world name> <drop string 1> [drop string 2] [etc.]");
+                    this.sendUsage(sender, command, "No drop string was given after " + ChatColor.WHITE + args[1] + ChatColor.RED + ".");
                     break;
                 }
                 default: {
@@ -65,6 +62,13 @@
                     if (world == null) {
                         sender.sendMessage(ChatColor.RED + "Incorrect command usage.");
                         sender.sendMessage(ChatColor.WHITE + args[1] + ChatColor.RED + " is not a world.");
+                        // Listing the loaded worlds shows the sender which names the command
+                        // accepts.
+                        List<String> worldNames = new ArrayList<String>();
+                        for (World loaded : this.getPlugin().getServer().getWorlds()) {
+                            worldNames.add(loaded.getName());
+                        }
+                        sender.sendMessage(ChatColor.RED + "Loaded worlds: " + ChatColor.WHITE + worldNames.toString().replace("[", "").replace("]", ""));
                         break;
                     }
                     stringList = new ArrayList<String>();
@@ -80,8 +84,16 @@
                     // world.
                     this.getPlugin().getConfigManager().setPropertyList(MobBountyReloadedDropsConfFile.DROPS, world.getName() + "." + creature.getName() + ".drops", stringList);
                     // The brackets are stripped from the list the same way MBDCheck does, so [a,
-                    // b] is shown as "a, b".
-                    sender.sendMessage(ChatColor.WHITE + creature.getName() + ChatColor.DARK_GREEN + " has had its drops changed to " + ChatColor.WHITE + stringList.toString().replace("[", "").replace("]", "") + ChatColor.DARK_GREEN + " in world " + ChatColor.WHITE + world.getName() + ChatColor.DARK_GREEN + ".");
+                    // b] is shown as "a, b". An empty list is shown as "nothing" rather than a
+                    // blank gap in the sentence.
+                    String shownDrops = stringList.isEmpty() ? "nothing" : stringList.toString().replace("[", "").replace("]", "");
+                    sender.sendMessage(ChatColor.WHITE + creature.getName() + ChatColor.DARK_GREEN + " has had its drops changed to " + ChatColor.WHITE + shownDrops + ChatColor.DARK_GREEN + " in world " + ChatColor.WHITE + world.getName() + ChatColor.DARK_GREEN + ".");
+                    // Drop strings that repeat the creature or world name are left out by the loop
+                    // above, so the sender is told how many of them were not stored.
+                    int skipped = args.length - 2 - stringList.size();
+                    if (skipped > 0) {
+                        sender.sendMessage(ChatColor.GOLD + String.valueOf(skipped) + " drop string(s) matching the creature or world name were left out.");
+                    }
                 }
             }
         } else {
@@ -90,6 +102,14 @@
         return true;
     }
 
+    // Prints the general error, the part of the command that is wrong and the full usage, in
+    // that order.
+    private void sendUsage(CommandSender sender, Command command, String problem) {
+        sender.sendMessage(ChatColor.RED + "Incorrect command usage.");
+        sender.sendMessage(ChatColor.RED + problem);
+        sender.sendMessage(ChatColor.RED + "USAGE: /" + command.getName() + " <creature name> <world name> <drop string 1> [drop string 2] [etc.]");
+    }
+
     public void setPlugin(MobBountyReloadedDrops plugin) {
         this.plugin = plugin;
     }
